The thermometer device only reports its reading in degrees Celsius through the "temperature" field. Clients that work in Fahrenheit have to do the conversion themselves, and each one may round it or get it wrong in its own way.

The device should also offer a read-only "fahrenheit" field, listed in its field info next to the existing ones. Reading it should take a fresh sample, just as "temperature" does, and report the same faults. Writing it should be refused like the other read-only fields. The existing fields must behave exactly as they do now.

Today getFieldValue knows two fields. "address" returns the container's address string, or an empty string when no device is set. "temperature" does all the sampling work inline. It first checks that ds1920 is not null and throws FaultCode.DEVICE_ERROR if it is. Then it reads the device state, asks for a temperature conversion, reads the state again and wraps getTemperature(state) in an XmlRpcValue. Any OneWireException is turned into the same DEVICE_ERROR fault. The value handed back is whatever the container reports, which is degrees Celsius for this part. The fields table advertises exactly these two entries, both read-only.

The gap is that there is no way to get the reading in another unit. A caller has no unit-selection argument; the interface is just field name in, value out. So the natural way to offer a second unit is a second field. That fits how the device already describes itself: getFieldInfo returns a flat table of name, type and access triples, and a client that lists fields learns about a new one without any change on its side.

The sampling sequence now has to be shared by two fields. Copying the read, convert and read-back sequence into a second branch would mean two places to keep in step, including the null check and the exception mapping. So I pull it into a private helper, readCelsius, that returns a raw double. "temperature" wraps that result directly. "fahrenheit" passes it through a small static conversion, celsiusToFahrenheit, and wraps the converted value. The helper throws FaultException, so both branches stay one line each.

Inside the helper I move the null check ahead of the try block. In the current code the FaultException for a missing device is thrown inside the try, but the catch only handles OneWireException, so the fault already escapes unchanged. Moving the check out makes that plain without altering what a caller sees. A thermometer with no address still yields DEVICE_ERROR, and a 1-Wire failure still yields DEVICE_ERROR through the catch. I keep the existing comment that a 1-Wire error is reported as fault code 7.

The conversion is the standard c * 9.0 / 5.0 + 32.0, done in double arithmetic. Some example values: a sample of 25.0 gives 25.0 for "temperature" and 77.0 for "fahrenheit". A sample of 0.0 gives 32.0, and -40.0 gives -40.0 in both units. The "temperature" value is unchanged because the helper returns exactly getTemperature(state) and the branch wraps it the same way as before.

I considered the other option the file hints at: a stored preference for the unit, kept through loadFields and saveFields under a new key. That would make the meaning of "temperature" depend on configuration, which quietly breaks any client that assumes Celsius. It would also add a new property key to the saved data. A separate read-only field avoids both problems. Nothing changes in loadFields, saveFields, keyIndex or keyAddress, so saved device properties load exactly as before.

Each read of "fahrenheit" triggers its own conversion on the bus, just as each read of "temperature" does. A client that asks for both gets two independent samples, which may differ slightly. I think that is correct for a live sensor and consistent with the current behaviour. Caching the last sample would raise questions of staleness that this device has never had to answer.

The fields table gains a third triple, "fahrenheit", "double", "r". It is added after the existing entries, so the positions of "address" and "temperature" do not move. A client that reads the table in fixed strides of three keeps working. The doc comment above the table is updated to list the new field and to say that "temperature" is in degrees Celsius, which it has always been but never said.

setFieldValue must refuse the new field with READ_ONLY rather than UNKNOWN_FIELD. Otherwise a client that tries to write it would get a misleading "no such field" answer for a field that getFieldInfo just listed. I add that branch next to the existing "temperature" one. Any other name still falls through to UNKNOWN_FIELD.

The class comment currently just says the class monitors a temperature device. I extend it to say that readings are offered in both Celsius and Fahrenheit, so the unit handling is visible at the top of the file.

Callers are unaffected. TiniRPC builds thermometers with an adapter and a name, calls setAddress, getFieldValue, setFieldValue, getFieldInfo and the load and save methods, and none of those signatures change. The notifier test only constructs a thermometer and sets an address.

A test should check several things. getFieldInfo now has nine entries, with "fahrenheit", "double", "r" at the end. Setting "fahrenheit" throws READ_ONLY. Reading "fahrenheit" on a thermometer with no address throws DEVICE_ERROR, just as "temperature" does. The conversion itself can be checked without hardware by calling the static helper: 0.0 should give 32.0, 100.0 should give 212.0, and -40.0 should give -40.0.

@@ -4,7 +4,9 @@
 import com.fenlavan.onewire.adapter.DSPortAdapter;
 import com.fenlavan.onewire.container.OneWireContainer10;
 
-/** Class to monitor an active 1-wire temperature device */
+/** Class to monitor an active 1-wire temperature device.
+ *  Readings are offered in degrees Celsius through the "temperature"
+ *  field and in degrees Fahrenheit through the "fahrenheit" field. */
 public class RemoteThermometer implements RemoteDevice {
 
   public String getAddress() {
@@ -23,22 +25,11 @@
     // Gives an empty string if no address has been set.
     if (fieldName.equals("address"))
       return new XmlRpcValue(getAddress());
-    if (fieldName.equals("temperature")) {
-      try {
-        // A thermometer with no address can't be read.
-        if (ds1920 == null) throw new FaultException(FaultCode.DEVICE_ERROR);
-
-        // request a temperature sample
-        byte[] state = ds1920.readDevice();
-        ds1920.doTemperatureConvert(state);
-        // read back the sample
-        state = ds1920.readDevice();
-        return (new XmlRpcValue(ds1920.getTemperature(state)));
-      } catch (OneWireException owe) {
-        // A 1-Wire error is reported as fault code 7.
-        throw new FaultException(FaultCode.DEVICE_ERROR);
-      }
-    }
+    // Each temperature field takes its own fresh sample from the device.
+    if (fieldName.equals("temperature"))
+      return (new XmlRpcValue(readCelsius()));
+    if (fieldName.equals("fahrenheit"))
+      return (new XmlRpcValue(celsiusToFahrenheit(readCelsius())));
 
     throw new FaultException(FaultCode.UNKNOWN_FIELD);
   }
@@ -73,8 +64,40 @@
       throw new FaultException(FaultCode.READ_ONLY);
     if (fieldName.equals("temperature"))
       throw new FaultException(FaultCode.READ_ONLY);
+    if (fieldName.equals("fahrenheit"))
+      throw new FaultException(FaultCode.READ_ONLY);
 
     throw new FaultException(FaultCode.UNKNOWN_FIELD);
+  }
+
+  /** Take a fresh temperature sample from the monitored device.
+   *  @return  the temperature in degrees Celsius.
+   *  @exception FaultException  Flagged when no address has been set or
+   *             the 1-Wire access fails.
+   **/
+  private double readCelsius() throws FaultException {
+    // A thermometer with no address can't be read.
+    if (ds1920 == null) throw new FaultException(FaultCode.DEVICE_ERROR);
+
+    try {
+      // request a temperature sample
+      byte[] state = ds1920.readDevice();
+      ds1920.doTemperatureConvert(state);
+      // read back the sample
+      state = ds1920.readDevice();
+      return (ds1920.getTemperature(state));
+    } catch (OneWireException owe) {
+      // A 1-Wire error is reported as fault code 7.
+      throw new FaultException(FaultCode.DEVICE_ERROR);
+    }
+  }
+
+  /** Convert a temperature from degrees Celsius to degrees Fahrenheit.
+   *  @param celsius  temperature in degrees Celsius.
+   *  @return  the same temperature in degrees Fahrenheit.
+   **/
+  static double celsiusToFahrenheit(double celsius) {
+    return ((celsius * 9.0 / 5.0) + 32.0);
   }
 
   /** Creates a thermometer device with the given logical name. */
@@ -94,9 +117,11 @@
 
   /** The field names and types that are supported:
         address string, r
-        temperature double, r   */
+        temperature double, r   (degrees Celsius)
+        fahrenheit double, r    (degrees Fahrenheit)   */
   private static final String[] fields = { "address",     "string", "r",
-                                           "temperature", "double", "r" };
+                                           "temperature", "double", "r",
+                                           "fahrenheit",  "double", "r" };
 
   /** The device name of this remote device. */
   private String deviceName;
